The comment table can only really hold one cached item. UpdateComment and SetCollect have no WHERE clause, so each overwrites every row, and GetCollect and GetCIdActName read whatever row comes first. Opening a second item wipes the first, and a collect mark cannot belong to one particular item. We need storage for several items side by side, found by their id. Each item needs its own collect flag, a way to list what the user has collected, and a way to drop a single item. The current single-item methods must behave exactly as they do now, because existing screens rely on them.

Today the comment table is used as a one-slot cache. addComment inserts a row from the item map and stores the map's "id" entry in the c_id column. UpdateComment builds the same values and calls db.update with a null where clause. SetCollect runs "Update comment set isCollect = ?" with no condition. GetCollect and GetCIdActName read only the first row the cursor returns. Callers follow that shape: if getRowComment() is zero they call addComment, otherwise UpdateComment. They reset the flag with SetCollect("0") and compare GetCollect() with "0" or "1". With those callers the table never holds more than one meaningful row.

The cause of the limitation is that nothing addresses a row by its item. The schema already has what is needed. c_id is stored for every row and is the natural key, so the gap is purely in the methods. I do not need a new table or a version bump. That matters because raising DATABASE_VERSION runs onUpgrade, which drops both tables and would log the user out. Existing saved rows keep working with the keyed methods because they already carry c_id.

Here is an example under the present lines. Item A arrives with id "7" and gets stored with addComment. Item B then arrives with id "9" and UpdateComment rewrites the only row, so A is gone. SetCollect("1") marks B, and GetCollect() returns "1". There is no way to ask whether A was collected, and no list of collected items.

I could add WHERE clauses to UpdateComment and SetCollect. That would change what current callers get. Today ImageTextWebAct calls UpdateComment precisely to replace the one cached item with a different one. With a c_id filter, that call would match nothing and the screen would keep showing stale data. So the existing methods stay as they are. The keyed behaviour comes as separate methods and as overloads that take the id as their first argument: SetCollect(String, String) and GetCollect(String). These overloads cannot collide with the one-argument and no-argument versions.

For storing, I want an upsert keyed on c_id. saveComment updates rows where c_id matches the map's "id" and inserts only when db.update reports zero rows. Update-then-insert keeps one row per item without a unique index, which would need a schema change. If older code left duplicate rows for the same c_id, the update simply touches all of them, which is harmless. A map without an "id" cannot be found again, so saveComment stores nothing in that case rather than inserting a row with a null key.

The collect flag needs care in saveComment. If a caller refreshes an item's text from a map that has no "isCollect" entry, a naive update would write null over the user's mark. So when the map lacks that key, I drop the column from the values before updating, and the stored flag survives. When the row is new, I store "0" instead, matching the values callers already use, so GetCollect(id) on a fresh item gives "0" and not null. The strings "1" and "0" become two private constants. That way getCollectedComments and the insert default share one definition of the convention.

The ContentValues construction currently appears twice, line for line, in addComment and UpdateComment, and saveComment would need it a third time. I move it into one private helper and have all three use it. The stored columns and the id-to-c_id mapping stay exactly the same, so addComment and UpdateComment behave as before. For reading, a second private helper turns the cursor's current row into a map. It uses the same keys the item map uses, so c_id comes back under "id". A map from getComment can then go straight back into saveComment. GetCIdActName keeps returning "c_id", since its callers depend on that.

The keyed readers follow the file's style: swallow the exception and return the empty default. GetCollect(id) returns "" for an unknown id, which is the same default GetCollect() gives for an empty table. A stored null also gives "". getComment returns an empty map and hasComment returns false. getCollectedComments returns an empty list ordered by the primary key ascending, so items come out in the order they were first stored. A fresh cursor sits before the first row, so moveToNext in a loop covers every row including the first. These readers use db.query with selection arguments rather than string concatenation, so an id containing a quote cannot break the statement.

The other two keyed writers are SetCollect(id, value) and deleteComment(id). They return early when the id is null, because binding a null selection argument throws, and these methods are not wrapped in a catch. SetCollect(id, value) keeps the existing "update failed" log on SQLException. Unlike the one-argument version, it closes its connection. deleteComment removes only rows whose c_id matches. resetTables still clears everything, and resetUser is untouched.

There is a hazard in mixing the two styles. Once several items are stored with saveComment, a call to the old UpdateComment or SetCollect(String) still rewrites every row. Collecting one item that way would mark all of them. That behaviour is the reason the keyed methods exist, not something to silently change. So I mend the comments on those two methods and the file header to say so, and to point at the keyed variants. The header also needs correcting, because it currently says the readers only look at the first row and the comment updates rewrite every row. After the change, that is true only of the original methods.

Here is the same example under the new lines. saveComment(A) and saveComment(B) leave two rows, and getRowComment() is 2. SetCollect("9", "1") gives GetCollect("9") = "1" and GetCollect("7") = "0". getCollectedComments() returns one map whose "id" is "9". GetCollect("42") returns "". Saving A again with a new title and no "isCollect" entry still leaves one row for "7", still with "0". After SetCollect("7", "1"), resaving it the same way keeps "1".

Nothing outside this class has to change for the feature to exist. The current screens keep calling the old methods and get identical results. A later change can move ImageTextWebAct and CommentDetailAct to the keyed methods, and only needs the item's id string, which they already put in the map. I need java.util.ArrayList for the collected list, so that import comes with the change.

Tests should pin down the following. Saving the same id twice keeps getRowComment() at 1 and updates the title. A new item reads back "0" from GetCollect(id). Setting the flag on one id leaves the other at "0". getCollectedComments returns only flagged items, in insertion order, keyed by "id". A resave without "isCollect" preserves the flag. deleteComment removes one item and leaves the rest. Unknown ids give "", an empty map and false. Another test should confirm that addComment followed by GetCIdActName still returns the id under "c_id", so the shared helpers have not altered the old path.

@@ -1,9 +1,12 @@
 /*
- * Stores the logged-in user and a cached item record in a local SQLite database named user_api.
+ * Stores the logged-in user and cached item records in a local SQLite database named user_api.
  * onCreate defines the login and comment tables. Each read or write method opens its own
- * connection and closes it before returning. The readers look only at the first row of a table,
- * and the comment updates have no WHERE clause, so they rewrite every row. Most readers swallow
- * errors and return their empty default.
+ * connection and closes it before returning. The login readers and the original comment methods
+ * look only at the first row of a table, and UpdateComment and SetCollect(String) have no WHERE
+ * clause, so they rewrite every row. The keyed comment methods (saveComment, getComment,
+ * hasComment, SetCollect and GetCollect with an id, getCollectedComments, deleteComment) find a
+ * row by its c_id instead, so several items can be cached side by side, each with its own
+ * collect flag. Most readers swallow errors and return their empty default.
  */
 package com.daltetia.Portal.originapp1.database;
 
@@ -17,6 +20,7 @@
 
 import com.daltetia.Portal.originapp1.constant.Constant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class DatabaseHandler extends SQLiteOpenHelper {
@@ -38,6 +42,14 @@
 	private static final String KEY_ID = "id";
 	private static final String KEY_PHONENUM = "phone_num";
 	private static final String KEY_CREATED_AT = "created_at";
+
+	// Comment table columns used to find and flag one cached item
+	private static final String KEY_C_ID = "c_id";
+	private static final String KEY_IS_COLLECT = "isCollect";
+
+	// Values stored in isCollect for a collected and a not collected item
+	private static final String COLLECTED = "1";
+	private static final String NOT_COLLECTED = "0";
 
 	public DatabaseHandler(Context context) {
 		// The helper is opened at version 1; raising the version makes onUpgrade drop and rebuild
@@ -116,47 +128,76 @@
 	public void addComment(HashMap<String, String> home_object) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
+		// The map's id entry is stored in the c_id column, and GetCIdActName returns it under that
+		// name.
+		ContentValues values = commentValues(home_object);
+
+		// Inserting Row
+		db.insert(TABLE_COMMENT, null, values);
+		db.close(); // Closing database connection
+	}
+
+	// update comment
+	public void UpdateComment(HashMap<String, String> home_object) {
+		// The update below has a null where clause, so every comment row receives these values,
+		// including items stored by saveComment; use saveComment to change one item only.
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = commentValues(home_object);
+		// update
+		db.update(TABLE_COMMENT, values, null, null);
+		db.close(); // Closing database connection
+	}
+
+	// Builds the comment row from an item map; the map's id entry goes to the c_id column.
+	private ContentValues commentValues(HashMap<String, String> home_object) {
 		ContentValues values = new ContentValues();
 		values.put("activity_name", home_object.get("activity_name"));
-		// The map's id entry is stored in the c_id column, and GetCIdActName returns it under that
-		// name.
-		values.put("c_id", home_object.get("id"));
+		values.put(KEY_C_ID, home_object.get("id"));
 		values.put("title", home_object.get("title"));
 		values.put("pubTime", home_object.get("pubTime"));
 		values.put("imageUrl", home_object.get("imageUrl"));
 		values.put("intro", home_object.get("intro"));
-		values.put("isCollect", home_object.get("isCollect"));
+		values.put(KEY_IS_COLLECT, home_object.get("isCollect"));
 		values.put("origin", home_object.get("origin"));
-
-		// Inserting Row
-		db.insert(TABLE_COMMENT, null, values);
-		db.close(); // Closing database connection
-	}
-
-	// update comment
-	public void UpdateComment(HashMap<String, String> home_object) {
-		// The update below has a null where clause, so every comment row receives these values.
-		SQLiteDatabase db = this.getWritableDatabase();
-
-		ContentValues values = new ContentValues();
-		values.put("activity_name", home_object.get("activity_name"));
-		values.put("c_id", home_object.get("id"));
-		values.put("title", home_object.get("title"));
-		values.put("pubTime", home_object.get("pubTime"));
-		values.put("imageUrl", home_object.get("imageUrl"));
-		values.put("intro", home_object.get("intro"));
-		values.put("isCollect", home_object.get("isCollect"));
-		values.put("origin", home_object.get("origin"));
-		// update
-		db.update(TABLE_COMMENT, values, null, null);
+		return values;
+	}
+
+	/**
+	 * Stores one item keyed by its id: the rows whose c_id matches are updated, or a new row is
+	 * inserted when none matches. Other cached items are left untouched.
+	 * */
+	public void saveComment(HashMap<String, String> home_object) {
+		String cId = home_object.get("id");
+		if (cId == null) {
+			// Without an id the item could never be found again, so it is not stored.
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = commentValues(home_object);
+		if (!home_object.containsKey("isCollect")) {
+			// Keep the stored flag when the map says nothing about it.
+			values.remove(KEY_IS_COLLECT);
+		}
+		int updated = db.update(TABLE_COMMENT, values, KEY_C_ID + "=?",
+				new String[] { cId });
+		if (updated == 0) {
+			if (!values.containsKey(KEY_IS_COLLECT)) {
+				values.put(KEY_IS_COLLECT, NOT_COLLECTED);
+			}
+			// Inserting Row
+			db.insert(TABLE_COMMENT, null, values);
+		}
 		db.close(); // Closing database connection
 	}
 
 	// set isCollect
 	public void SetCollect(String isCollect) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		// With no WHERE clause, every comment row gets the same isCollect value; a failed
-		// statement is only logged.
+		// With no WHERE clause, every comment row gets the same isCollect value, including items
+		// stored by saveComment; a failed statement is only logged. SetCollect(cId, isCollect)
+		// flags one item only.
 		String sql = "Update comment set isCollect = ?";
 		try {
 			db.execSQL(sql, new Object[] { isCollect });
@@ -164,6 +205,24 @@
 			Log.i("err", "update failed");
 		}
 
+	}
+
+	// set isCollect for the cached item with the given id only
+	public void SetCollect(String cId, String isCollect) {
+		if (cId == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		ContentValues values = new ContentValues();
+		values.put(KEY_IS_COLLECT, isCollect);
+		try {
+			db.update(TABLE_COMMENT, values, KEY_C_ID + "=?",
+					new String[] { cId });
+		} catch (SQLException e) {
+			Log.i("err", "update failed");
+		}
+		db.close(); // Closing database connection
 	}
 
 	public String GetCollect() {
@@ -191,6 +250,27 @@
 			db.close();
 		}
 
+		return isCollect;
+	}
+
+	// read isCollect of the cached item with the given id; "" when no such item is stored
+	public String GetCollect(String cId) {
+		String isCollect = "";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_COMMENT, new String[] { KEY_IS_COLLECT },
+					KEY_C_ID + "=?", new String[] { cId }, null, null, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0)) {
+				isCollect = cursor.getString(0);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
 		return isCollect;
 	}
 
@@ -220,6 +300,48 @@
 		return comment;
 	}
 
+	/**
+	 * Getting one cached item by its id. The map uses the same keys addComment reads, so the
+	 * c_id column comes back under "id"; an unknown id gives an empty map.
+	 * */
+	public HashMap<String, String> getComment(String cId) {
+		HashMap<String, String> comment = new HashMap<String, String>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_COMMENT, null, KEY_C_ID + "=?",
+					new String[] { cId }, null, null, null);
+			if (cursor.moveToFirst()) {
+				comment = readComment(cursor);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return comment;
+	}
+
+	// Reads the cursor's current row into a map keyed like the item map addComment takes.
+	private HashMap<String, String> readComment(Cursor cursor) {
+		HashMap<String, String> comment = new HashMap<String, String>();
+		comment.put("activity_name",
+				cursor.getString(cursor.getColumnIndex("activity_name")));
+		comment.put("id", cursor.getString(cursor.getColumnIndex(KEY_C_ID)));
+		comment.put("title", cursor.getString(cursor.getColumnIndex("title")));
+		comment.put("pubTime",
+				cursor.getString(cursor.getColumnIndex("pubTime")));
+		comment.put("imageUrl",
+				cursor.getString(cursor.getColumnIndex("imageUrl")));
+		comment.put("intro", cursor.getString(cursor.getColumnIndex("intro")));
+		comment.put("isCollect",
+				cursor.getString(cursor.getColumnIndex(KEY_IS_COLLECT)));
+		comment.put("origin", cursor.getString(cursor.getColumnIndex("origin")));
+		return comment;
+	}
+
 	// count the rows in the comment table
 	public int getRowComment() {
 		// Counts rows by fetching every row and reading the cursor count; any failure gives 0.
@@ -236,6 +358,49 @@
 		}
 		// return row count
 		return rowCount;
+	}
+
+	// check whether an item with the given id is cached
+	public boolean hasComment(String cId) {
+		boolean found = false;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_COMMENT, new String[] { KEY_ID },
+					KEY_C_ID + "=?", new String[] { cId }, null, null, null);
+			found = cursor.getCount() > 0;
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return found;
+	}
+
+	/**
+	 * Getting every cached item the user has collected, first stored first. Each map is keyed
+	 * like the result of getComment; with none collected the list is empty.
+	 * */
+	public ArrayList<HashMap<String, String>> getCollectedComments() {
+		ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TABLE_COMMENT, null, KEY_IS_COLLECT + "=?",
+					new String[] { COLLECTED }, null, null, KEY_ID + " ASC");
+			while (cursor.moveToNext()) {
+				comments.add(readComment(cursor));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
+		}
+		return comments;
 	}
 
 	/**
@@ -325,6 +490,18 @@
 	}
 
 	/**
+	 * Delete the cached item with the given id, leaving the other items in place
+	 * */
+	public void deleteComment(String cId) {
+		if (cId == null) {
+			return;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.delete(TABLE_COMMENT, KEY_C_ID + "=?", new String[] { cId });
+		db.close();
+	}
+
+	/**
 	 * Clears both tables, reopening the database for the second delete because the first
 	 * connection has already been closed.
 	 */
